The hour grid checks in the timeline screen test only look at the clock time of a saved record, and they only ever add from today's grid. A record stored at the right hour on the wrong day would pass unnoticed, and nothing exercises adding while an earlier day is open. Please cover both ways of adding, the tap and the dragged range, on an earlier day as well. Check for both days that the record lands on the day being shown, and that today gains nothing when the earlier day is used.

The hour grid test taps at 330 dp, saves 晨跑, then drags from 630 dp to 690 dp and saves 午会. What it asserts afterwards is only `local(...)` of the stored times. `local` parses the ISO string, moves it to the system zone and then calls `toLocalTime()`, which throws the date away. So the test proves that the hour is right and says nothing about the day.

The values make this plain. In a +08:00 zone, a stored start of 2024-05-10T05:30:00+08:00 goes through `local` and comes out as "05:30". A stored start of 2024-05-09T05:30:00+08:00 also comes out as "05:30". If 10 May is today, the second record sits on the wrong day, and the present assertion still passes.

The gap matters more because the test never leaves today. It opens the tab, waits for 晨读 and switches to the grid with 横 straight away. A screen that always builds the start from the current date, ignoring the day the user has moved to, would behave correctly here. That is a plausible mistake in a grid that turns a touch offset into a time, and it would put a user's entry where they do not expect it.

I therefore want two things: a day assertion beside each time assertion, and the same tap and drag carried out on an earlier day. The day assertion alone would not be enough, because on today's grid the shown day and the current date are the same value. The earlier day is what tells the two apart.

For the day itself I add `localDay`, which makes the same zone conversion as `local` but keeps the date. With it the two starts above become "2024-05-10" and "2024-05-09", so comparing with `today` accepts the first and rejects the second. I leave `local` as it is, because the time assertions still need exactly what it returns. Reading the date out of the raw string would be shorter, but it would be wrong whenever the backend answers in another offset: 05:30 at +08:00 is 21:30 of the previous day in UTC.

The earlier day needs something to wait for after ‹ is pressed. Header text is one candidate, but I would have to guess how the screen words yesterday. Storing a record there before the tab opens is safer: 夜读 from 20:00 to 21:00 yesterday. Once 夜读 appears, the day has both changed and loaded, and its hours are well away from 05:30 and from 10:30 to 11:30, so it cannot sit under a touch.

To store that record I need an ISO time on a day other than today, and `at` always uses `today`. The search test gets around this by formatting the offset itself and building both strings by hand. I give `at` a `day` parameter that defaults to `today`, so calls that pass only a clock keep their result. For 2024-05-09 in a +08:00 zone, `at("20:00", day)` gives 2024-05-09T20:00:00+08:00, which is the same string the search test assembles now, so that test can use it too.

The touches also need to be shared. Copying the whole gesture sequence into a second test would leave two places to correct if the grid's scale changed. I move the gestures into `tapGrid` and `dragGrid`, which take minutes of the day, and the sheet handling into `saveSheet`. Running one test body over both days in a loop is the other option, but then a failure would not say by name which day broke, and the earlier day needs its own record and its own final check anyway.

The gestures must stay the same as today's. The present test scrolls to 06:00 before touching minute 330 and to 12:00 before dragging to minute 690, and both labels are the first full hour after the touch. `scrollPast` derives them as `minute / 60 + 1`, which gives 6 for 330 and 12 for 690. The drag still passes through a midpoint, and (630 + 690) / 2 is 660, the value used now. That formula would ask for 24:00 for a touch in the last hour of the day, and the grid may have no such row, but neither test goes there.

`saveSheet` keeps the present order: wait until the expected time is shown on something clickable, type the content, save, and wait until the record is stored. It then waits for the sheet to close before returning. At the moment only the first save is followed by that wait. Having it after every save means that the next gesture cannot hit a sheet that is still closing, and the 午会 save now also has to close its sheet. The function returns the stored record, so the assertions read it without looking it up again.

On the earlier day the test asserts the same hours as on today, plus the day for the tap's start and for both ends of the dragged range. Checking the end as well is worthwhile, because a start on the shown day with an end built from the current date would otherwise slip through. The drag also runs after a save, so it pins down that the grid is still on the earlier day at that point. I expect that the screen behaves this way, since moving the user to another day after a save would be odd, but it still has to be checked against the screen.

A record has a `date` field as well as its start and end, as the posted `TimeRecord` shows, and the two could disagree. `contentsOn` therefore reads one day through `RecordRepository` and collects the contents. For yesterday the set must be 夜读, 晨跑 and 午会, and for today it must be only 晨读. Comparing whole sets catches a missing record, a stray one on today, and a record filed under a day that does not match its start. I use a set because the order in which the repository returns a day's records is not what this test is about.

I considered going back to the list and to today on screen to show that 晨读 is alone there. After the grid has been scrolled to noon, the controls for that may no longer be in view, and the extra navigation would make the test fail for reasons that have nothing to do with adding. Reading storage answers the question directly.

Yesterday is close enough that the free user's limit on older days should not come into play, because one step back is far from any range I know of in this app. A run that crosses midnight could make `today` and the screen disagree, but that risk exists wherever `today` is computed once, so I leave it alone. No existing check goes away: the 05:30 start and the 10:30 to 11:30 range are still asserted with the same values.

@@ -1,8 +1,8 @@
 /*
  * The 时间轴 tab (MobileTimelineScreen) against the stand-in: the day's records and timed todos,
  * the hour grid with its now line, shifting and picking the date, the list/grid toggle, opening a
- * record's editor and deleting a record, tap-to-add and a dragged range on the hour grid, search,
- * and a free user's locked days; from MainActivity.
+ * record's editor and deleting a record, tap-to-add and a dragged range on the hour grid of today
+ * and of an earlier day, search, and a free user's locked days; from MainActivity.
  */
 package com.almevio.android.ui.workspace
 
@@ -85,9 +85,10 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     /**
      * Appends the zone offset as it is now, such as +08:00, or Z at zero offset. For example,
-     * at("09:00") gives today's date, then T09:00:00, then that offset.
-     */
-    private fun at(clock: String) = "${today}T$clock:00" + SimpleDateFormat("XXX", Locale.US).format(Date())
+     * at("09:00") gives today's date, then T09:00:00, then that offset. Another [day], in
+     * yyyy-MM-dd, takes the place of today's date.
+     */
+    private fun at(clock: String, day: String = today) = "${day}T$clock:00" + SimpleDateFormat("XXX", Locale.US).format(Date())
     /**
      * LocalDate.toString yields yyyy-MM-dd, the form that java.sql.Date.valueOf parses further
      * down.
@@ -110,6 +111,44 @@
 
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text) > 0 }
 
+    /** The hour grid is one dp a minute from its top, so touches on it are placed by minute of the day. */
+    private val grid get() = compose.onNodeWithTag("timeline-time-selection")
+
+    /** Scrolls the first full hour after [minute] into view, so the point above it can be touched. */
+    private fun scrollPast(minute: Int) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(String.format(Locale.US, "%02d:00", minute / 60 + 1)))
+    }
+
+    private fun tapGrid(minute: Int) {
+        scrollPast(minute)
+        grid.performTouchInput { click(Offset(width * 0.5f, minute.dp.toPx())) }
+    }
+
+    /** Presses at [from] past the long-press timeout, then moves to [until] and lets go. */
+    private fun dragGrid(from: Int, until: Int) {
+        scrollPast(until)
+        grid.performTouchInput {
+            down(Offset(width * 0.5f, from.dp.toPx()))
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveTo(Offset(width * 0.5f, ((from + until) / 2).dp.toPx()))
+            moveTo(Offset(width * 0.5f, until.dp.toPx()))
+            up()
+        }
+    }
+
+    /**
+     * Waits for the record sheet to show [time], saves it as [content] and returns the stored
+     * record. The sheet has closed by then, so the next touch reaches the grid.
+     */
+    private fun saveSheet(content: String, time: String): JsonObject {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(time) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("record-sheet-content").performTextInput(content)
+        compose.onNodeWithText("保存记录").performClick()
+        compose.waitUntil(5_000) { stored(content) != null }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("record-sheet-content")).fetchSemanticsNodes().isEmpty() }
+        return stored(content)!!
+    }
+
     @Test
     fun dayShowsRecordsAndTodosOnListAndHourGrid_andTheDateShifts() {
         open()
@@ -179,9 +218,8 @@
     @Test
     fun searchByKeywordOrTagListsHits_andAHitOpensItsDay() {
         val day = daysAgo(3)
-        val offset = SimpleDateFormat("XXX", Locale.US).format(Date())
         // Three days back, 20:00–21:30 makes 1h 30m, and its content contains the search word 书稿.
-        backendCall("POST", "records", TimeRecord(date = day, content = "旧书稿", tags = listOf("学习"), startTime = "${day}T20:00:00$offset", endTime = "${day}T21:30:00$offset"), session.account.token)
+        backendCall("POST", "records", TimeRecord(date = day, content = "旧书稿", tags = listOf("学习"), startTime = at("20:00", day), endTime = at("21:30", day)), session.account.token)
         open()
         waitFor("晨读")
         compose.onNodeWithText("搜索记录").performClick()
@@ -217,36 +255,42 @@
         open()
         waitFor("晨读")
         compose.onNodeWithText("横").performClick()
-        // Touch offsets are measured from the top of this grid node.
-        val grid = compose.onNodeWithTag("timeline-time-selection")
-        // The grid is one dp a minute from its top; the row above a point is scrolled into view first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("06:00"))
-        // At one dp a minute, 330 dp from the grid's top is minute 330, which is 05:30. The record
-        // sheet opens with that start.
-        grid.performTouchInput { click(Offset(width * 0.5f, 330.dp.toPx())) }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("05:30") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("record-sheet-content").performTextInput("晨跑")
-        compose.onNodeWithText("保存记录").performClick()
-        compose.waitUntil(5_000) { stored("晨跑") != null }
-        assertEquals("05:30", local(stored("晨跑")!!["startTime"].asString))
-
-        // The drag must wait until the first sheet has closed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("record-sheet-content")).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("12:00"))
-        grid.performTouchInput {
-            // Pressing at 630 dp (10:30) past the long-press timeout, then moving to 690 dp
-            // (11:30), selects 10:30–11:30.
-            down(Offset(width * 0.5f, 630.dp.toPx()))
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveTo(Offset(width * 0.5f, 660.dp.toPx()))
-            moveTo(Offset(width * 0.5f, 690.dp.toPx()))
-            up()
-        }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("11:30") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("record-sheet-content").performTextInput("午会")
-        compose.onNodeWithText("保存记录").performClick()
-        compose.waitUntil(5_000) { stored("午会") != null }
-        assertEquals("10:30" to "11:30", stored("午会")!!.let { local(it["startTime"].asString) to local(it["endTime"].asString) })
+        // Minute 330 is 05:30. The record sheet opens with that start.
+        tapGrid(330)
+        val run = saveSheet("晨跑", "05:30")
+        assertEquals("05:30", local(run["startTime"].asString))
+        assertEquals(today, localDay(run["startTime"].asString))
+
+        // Minutes 630 to 690 select 10:30–11:30.
+        dragGrid(630, 690)
+        val meeting = saveSheet("午会", "11:30")
+        assertEquals("10:30" to "11:30", local(meeting["startTime"].asString) to local(meeting["endTime"].asString))
+        assertEquals(today to today, localDay(meeting["startTime"].asString) to localDay(meeting["endTime"].asString))
+    }
+
+    @Test
+    fun addingOnAnEarlierDaysHourGridStoresOnThatDay() {
+        val day = daysAgo(1)
+        // Shows when the earlier day has loaded, and lies clear of the hours touched below.
+        backendCall("POST", "records", TimeRecord(date = day, content = "夜读", tags = listOf("学习"), startTime = at("20:00", day), endTime = at("21:00", day)), session.account.token)
+        open()
+        waitFor("晨读")
+        compose.onNodeWithText("‹").performClick()
+        waitFor("夜读")
+        compose.onNodeWithText("横").performClick()
+
+        tapGrid(330)
+        val run = saveSheet("晨跑", "05:30")
+        assertEquals(day to "05:30", localDay(run["startTime"].asString) to local(run["startTime"].asString))
+
+        dragGrid(630, 690)
+        val meeting = saveSheet("午会", "11:30")
+        assertEquals("10:30" to "11:30", local(meeting["startTime"].asString) to local(meeting["endTime"].asString))
+        assertEquals(day to day, localDay(meeting["startTime"].asString) to localDay(meeting["endTime"].asString))
+
+        // Both are filed under the day that was shown, and today keeps only its seeded record.
+        assertEquals(setOf("夜读", "晨跑", "午会"), contentsOn(day))
+        assertEquals(setOf("晨读"), contentsOn(today))
     }
 
     /**
@@ -262,4 +306,11 @@
      * start of 05:30:00 in the system zone reads "05:30".
      */
     private fun local(iso: String) = java.time.OffsetDateTime.parse(iso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString()
+
+    /** The yyyy-MM-dd day of the ISO time in the system zone, which [local] leaves out. */
+    private fun localDay(iso: String) = java.time.OffsetDateTime.parse(iso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDate().toString()
+
+    /** The contents of the records filed under [day], read through RecordRepository. */
+    private fun contentsOn(day: String) =
+        runBlocking { records.getRecords(day, day, 100, 1, true).getOrThrow().records.map { it.content }.toSet() }
 }
